A provider can hand a player either the TS extractors or the WAV extractors, never both, so whoever creates it has to know the container before the source is opened. When the guess is wrong, the matching extractor is not in the set at all. Please add a way to ask for both formats from one provider. If the response's content type or the file name shows which format is likely, that format should be tried first; otherwise WAV goes first. Both must always be offered, and the kinds already in use must keep giving what they give today.

The no-argument createExtractors makes an exclusive choice. Kind 15 returns TsExtractor.a(), and every other kind falls to the default branch and returns WavExtractor.a(). No value of kind gives both arrays, so the decision is fixed when the object is constructed, before anything is known about the media that will be opened with it.

That is fine for a caller who knows the container. It is awkward for one who receives a link or a picked file and wants to play it if it is either format. With kind 0 and a transport stream, the player gets only the WAV set, and nothing in that set is meant for the input. Kind 15 has the same gap the other way round.

The Uri overload is where better information arrives, because it receives the address and the response headers. Today it reads the kind into a local it never uses and passes everything to XJ.a along with this object. I expect that helper ends up calling the no-argument method, though this still has to be checked. For the new mode I do not want to depend on it, since the order should follow the source.

I add the mode as another value of kind, because kind is already how this class selects an extractor set. A boolean field with a second constructor would also work, but it would create a second selector beside the first and raise the question of what kind 15 means with the flag on. A named constant, COMBINED_KIND, keeps one selector and lets the existing constructor serve unchanged.

Its value needs some care. The default branch accepts every number, so a positive value picked at random could already be passed somewhere for one of the other callbacks. I use -1, which is probably free because the kinds that appear here are zero or above. The one observable difference for old input is that an explicit -1 stops meaning the WAV set, so a search for constructor calls with a negative argument is worth doing before this goes in.

Always returning both sets is the important property. I considered using the hint to pick just one, but a wrong header or a misleading file name would then bring back the failure this is meant to remove. With both present, the hint only affects which extractors are tried first, as media3 goes through the array in order. A bad hint costs a little extra sniffing and does not make the source unplayable.

When there is no hint, WAV goes first. A WAV file announces itself with a RIFF header at the very start, whereas a transport stream is recognised by a sync byte repeated at packet intervals, so the stricter check is the safer one to run first. It also agrees with the default branch, which already favours WAV. The no-argument method has no source to look at, so it always uses this order.

For the hint I trust the content type before the name. A value starting with video/mp2t means TS, and an audio type containing wav means WAV, which covers audio/wav, audio/x-wav and audio/vnd.wave. Anything else, such as application/octet-stream, says nothing useful, so the last path segment decides: TS if it ends in .ts, WAV otherwise. I use startsWith for the TS type so that trailing parameters after a semicolon do no harm.

Header maps have some quirks. Names may come in any letter case, so I compare them ignoring case. Android's HTTP stack can put the status line under a null key, so I call equalsIgnoreCase on the literal, which simply returns false for null. An empty value list is skipped. On the Uri side, getLastPathSegment returns null when there is no path, and that counts as no hint. Lowercasing uses Locale.ROOT so that a device language cannot change the match.

Take a file called clip.ts with no headers. Under the present lines, kind 0 gives only the WAV set from the no-argument method, whatever the name is. With COMBINED_KIND, the Uri overload finds no content type, sees the .ts ending, and returns the TS extractors followed by the WAV ones. If the same name arrives with the content type audio/x-wav, the header wins and the WAV extractors come first, with the TS ones still behind them.

For every other kind, the Uri overload still calls XJ.a with the same three arguments, and the switch still sends 15 to TS and the rest to WAV. The combined array is built from fresh results of the two a() calls each time, so it shares no array with an earlier call. The comments that describe kind 15 as the only special case, and the Uri overload as a plain delegation, would become false, so I correct both.

A test should check that the combined set's length equals the sum of the two separate sets, and that its first element is a WAV extractor when no source is given. It should then cover clip.ts, CLIP.TS, a content-type header in lowercase, a header that contradicts the name, an octet-stream header with a .ts name, a null header key and a Uri without a path. Kinds 0 and 15 deserve one assertion each, so that their single-format results stay pinned.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one object, and the int kind picks the behaviour where it
  * matters. That covers extractor sets, Firebase transport registrar factories, a SQLite query of
  * transport contexts that have stored events, a first-frame player notification and pass-throughs.
- * createExtractors and e switch on kind, while the ExtractorsFactory setters and the Uri overload
- * delegate to XJ with this object.
+ * createExtractors and e switch on kind. The ExtractorsFactory setters delegate to XJ with this
+ * object, and so does the Uri overload, except for COMBINED_KIND, where it orders the extractors
+ * by what the source looks like.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtractorProvider implements rB, dF, vG0, ListenerSet.Event, FrameWriter.Info, xZ0, at, ExtractorsFactory, E51 {
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Offers the WAV and the TS extractors together, for sources whose container is not known in
+     * advance. Negative to stay clear of the numbered kinds.
+     */
+    public static final int COMBINED_KIND = -1;
     public final int kind;
 
     public ExtractorProvider(int i) {
@@ -80,9 +88,11 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Only kind 15 yields the TS extractor set; every other kind, including 0, gets the WAV
-        // set.
+        // Kind 15 yields the TS extractor set and COMBINED_KIND yields both sets, WAV first since
+        // no source is known here. Every other kind, including 0, gets the WAV set.
         switch (this.kind) {
+            case COMBINED_KIND:
+                return combinedExtractors(false);
             case 15:
                 return TsExtractor.a();
             default:
@@ -124,6 +134,10 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         int i = this.kind;
+        // Only the combined set depends on the source, and only in its order.
+        if (i == COMBINED_KIND) {
+            return combinedExtractors(looksLikeTs(uri, map));
+        }
         return XJ.a(this, uri, map);
     }
 
@@ -144,4 +158,40 @@
         int i = this.kind;
         return XJ.d(this, factory);
     }
+
+    private static Extractor[] combinedExtractors(boolean tsFirst) {
+        // Both sets are always present; the flag only decides which one is tried first.
+        Extractor[] first = tsFirst ? TsExtractor.a() : WavExtractor.a();
+        Extractor[] second = tsFirst ? WavExtractor.a() : TsExtractor.a();
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
+    private static boolean looksLikeTs(Uri uri, Map<String, List<String>> headers) {
+        // A content type that names either format outranks the file name. Any other type, such as
+        // application/octet-stream, says nothing and leaves the decision to the name.
+        String contentType = findContentType(headers);
+        if (contentType != null) {
+            if (contentType.startsWith("video/mp2t")) {
+                return true;
+            }
+            if (contentType.startsWith("audio/") && contentType.contains("wav")) {
+                return false;
+            }
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".ts");
+    }
+
+    private static String findContentType(Map<String, List<String>> headers) {
+        // Header names may come in any case, and the status line may sit under a null key.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
